The contact action dialog redraws its whole content on every frame while it animates. The circular reveal repaints the dialog for each step of the growing circle. The fade on pop, and the fade in before Lollipop, draw the entire overlay again for each alpha value, although the content itself hardly changes. On slower devices this can cost frames just when the user taps. Make these animations cheaper per frame. They must look the same and take the same time, and every view must have its earlier rendering setup back once the animation ends or is cancelled.

The handler builds three animations that matter here. On push from Lollipop on, it plays circularRevealAnimator(dialog) next to the fade of the outside area. On push before Lollipop, it fades the whole to view from alpha 0 to 1. On pop, it fades the whole from view to 0. None of these lines says anything about how the animated view is rendered, so each view keeps whatever layer type it already has, which for an ordinary layout is LAYER_TYPE_NONE.

This default is what makes the frames expensive. A view group with alpha between 0 and 1 and overlapping children cannot simply draw each child with that alpha, because the overlaps would show through. The platform therefore draws the group into a temporary buffer, blends the buffer and throws it away, and it does so again for the next alpha value. The reveal needs no such buffer, but it still draws all the content of the dialog again under a new circular clip on every frame.

In all three cases the content barely changes during the animation; only the alpha or the clip does. That is the situation a hardware layer is meant for. The view is rendered into a texture once, and every later frame composites that texture with the current alpha or clip. I therefore want the layer to exist exactly as long as the animator runs, because a permanent layer would hold graphics memory and would have to be rendered again on every later content change.

ViewPropertyAnimator has withLayer() for this purpose, but the handler has to return an Animator, and the reveal is not a property animation at all. Moving the fades to another API would also leave the reveal uncovered. A small AnimatorListenerAdapter fits better, because it attaches to an ObjectAnimator and to the reveal animator in the same way. withHardwareLayer adds that listener and returns the same animator, so the play calls keep their shape, and the alpha values, the reveal and the timing are untouched.

I leave the outside area without a layer on purpose. It is probably either a plain background, where there is little drawing to save, or a parent of the dialog. In the second case the growing circle would change its content on every frame, and its layer would have to be rendered again each time. Either way a texture of that size would take memory and give little in return. If the layout turns out to hold a lot of static content there, this choice deserves another look.

The listener must not disturb a view that already has a layer. A software layer may have been chosen for drawing that the hardware pipeline handles differently, and a layer can carry its own Paint, which setLayerType(type, null) would discard. So onAnimationStart acts only when layerType is LAYER_TYPE_NONE, and it remembers in layerAdded that it did. onAnimationEnd removes the layer only in that case. The check runs at start and not when the animator is built, so it sees the state of the view at the moment it matters.

Take a from view with layerType LAYER_TYPE_NONE that is popped at alpha 1. Under the present lines it stays at LAYER_TYPE_NONE throughout, and a frame at alpha 0.5 draws all its children into a temporary buffer before blending. Under the new lines it switches to LAYER_TYPE_HARDWARE at the start, the frame at alpha 0.5 blends the existing texture, and the view is back at LAYER_TYPE_NONE when the fade ends. A from view that starts with LAYER_TYPE_SOFTWARE keeps that type before, during and after the fade, just as it does today.

Cancellation needs no extra callback, because a running Animator that is cancelled also reports onAnimationEnd. An animator that is cancelled before it starts never reaches onAnimationStart, so there is nothing to undo. If something in the view does change halfway through, for example a pressed state fading out, the platform refreshes the texture for that frame and the picture stays correct; only the saving is lost for that frame.

One visual risk remains. A layer is limited to the bounds of its view, so a child that draws outside the dialog would be cut off during the reveal. View groups clip their children by default, so this should not arise, but the layout still has to be checked for clipping that is switched off. The overlay code creates this handler for both the cluster dialog and the flock dialog, so both should be looked at.

A test should take the animator from getAnimator for a pop, start it, and assert that the view has LAYER_TYPE_HARDWARE while it runs and LAYER_TYPE_NONE after end() and, separately, after cancel(). A second case should give the view a software layer first and assert that it never changes. For the push from Lollipop on, the test should check the dialog in the same way and confirm that the outside area stays without a layer.

@@ -4,10 +4,14 @@
  * reveals the dialog in a circle growing from that point. Before Lollipop it only fades the whole
  * view in. On pop it fades the old view out. The centre is saved to and restored from the bundle
  * so it survives recreation.
+ *
+ * The revealed dialog, and a view that is faded as a whole, are kept in a hardware layer while
+ * their animation runs, so that their content is not drawn again for every frame.
  */
 package com.telterel.ledene.contact_list.action_dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
@@ -67,16 +71,20 @@
                 )
 
                 val dialog = to.findViewById<ConstraintLayout>(R.id.contact_action_dialog)
-                animator.play(circularRevealAnimator(dialog))
+                // Only the dialog gets a layer. The outside area has little drawing of its own to
+                // save, and if it holds the dialog, the reveal would change its layer every frame.
+                animator.play(
+                    withHardwareLayer(dialog, circularRevealAnimator(dialog))
+                )
             } else {
                 animator.play(
-                    ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
+                    withHardwareLayer(to, ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f))
                 )
             }
         } else if (!isPush && from != null) {
             // With a single value the animator runs from the view's current alpha down to 0.
             animator.play(
-                ObjectAnimator.ofFloat(from, View.ALPHA, 0f)
+                withHardwareLayer(from, ObjectAnimator.ofFloat(from, View.ALPHA, 0f))
             )
         }
 
@@ -84,6 +92,41 @@
     }
 
     override fun resetFromView(from: View) {}
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs. Each frame then composites one
+     * cached texture with the current alpha or clip instead of drawing all the children again.
+     * Returns the same animator.
+     */
+    private fun withHardwareLayer(view: View, animator: Animator): Animator {
+        animator.addListener(HardwareLayerListener(view))
+        return animator
+    }
+
+    /**
+     * Adds the layer on start and removes it on end. A running animator that is cancelled reports
+     * its end too, so cancelling needs no callback of its own.
+     *
+     * A view that already has a layer is left alone: its type and paint may have been chosen for
+     * a reason, and they could not be restored completely afterwards.
+     */
+    private class HardwareLayerListener(private val view: View) : AnimatorListenerAdapter() {
+        private var layerAdded = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerAdded = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerAdded) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerAdded = false
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun circularRevealAnimator(targetView: View): Animator {
